Every view model in this test class is built for a card marked as default, so a checkout that always reported success for a default card would still pass. Please cover the other choice, and make each test say which kind of card it runs with.

Two routes to success also need cases of their own: a 3-D Secure 2 fingerprint accepted without a challenge, and a redirect that the backend accepts. The redirect should be checked for both default and non-default cards. The existing checks must all stay. This matters because callers rely on the reported choice after payment.

The test class holds one `viewModel` property, and its `AuthCardHelper` always has `isDefault = true`. The KDoc above it says that a success must therefore report `isDefaultCard = true`. That is a fair expectation, but it is only half of the contract. The value is supposed to travel from the helper to the result, and a test with a single fixed input cannot tell a value that is carried from a value that is hard-coded.

A concrete case shows the weakness. Suppose the view model ignores `AuthCardHelper` and always emits `AuthenticationResult.Succeeded(isDefaultCard = true)`. With the present property, the expected value and the wrong constant are both true, so nothing can fail. With a card built as `isDefaultCard = false`, the expected result is `Succeeded(isDefaultCard = false)`, the faulty view model still gives true, and `assertEquals` fails. That failure is the one I want to make possible.

The cause is that the choice is fixed where the property is initialised, so no test can vary it. I replace the property with a private function, `checkoutViewModel(isDefaultCard)`, which makes the same constructor call and passes its parameter to `isDefault`. The repository and the server stay shared properties of the test instance. The parameter has no default value on purpose: a test whose expectation depends on the choice should state it in its own body.

I considered keeping the property and adding a second one for a non-default card. That would repeat a long constructor call and leave two view models in every test, one of them unused. I also considered keeping the helper in a property and changing `isDefault` inside a test, after the view model exists. That would rest on when the view model reads the flag, which these tests do not establish. Setting the flag before construction works whether it is read early or late.

The two existing tests now begin with `checkoutViewModel(isDefaultCard = true)`, so they run with the same input as before and their checks stay as they are. The second one is about failure, error and cancel, where the choice probably plays no part, but passing true keeps its setup unchanged. Each of these two tests calls the function once and keeps the result in a local `viewModel`, so the calls after it read as they did.

For the non-default card I want a flow that is also worth having for itself. The first test queues a challenge and then an answer whose action is null, and its comment says that the null action ends the flow. A backend can also accept the fingerprint straight away. So the new test queues only `{"id": 33, "action": null}`, starts with a `threeDS2Fingerprint` action and sends the fingerprint result. The expected outcome is `Succeeded(isDefaultCard = false)`, reached without any challenge.

Success alone is not enough in that test, because a stray extra step could hide behind it. I record the emitted actions with `observeForever` and require exactly one, of type `threeDS2Fingerprint`, which is the one given to `start`. I also require `server.requestCount` to be 1 and the body to be `{"threeds2.fingerprint":"fp-result"}`. If the view model asked for a challenge that the backend never requested, the list of actions would hold more than one entry.

The redirect route needs a case that ends well, since the existing test that uses a redirect is named for a refused answer. Here I run the same flow twice, once for true and once for false, with a new view model and a newly queued answer each time. Nothing else differs between the two passes, so the result must follow the parameter. For true the expected result is `Succeeded(isDefaultCard = true)`, and for false it is `Succeeded(isDefaultCard = false)`. A constant of either value fails one of the passes.

In each pass I take one recorded request and check that its path is `/authenticatables/34/authenticate`. The existing test already expects the same form of path for id 32, so this adds no new assumption about the route. Taking the request inside the loop also keeps the first pass from leaving an entry in the queue for the second. I leave the redirect body unchecked, because I have not confirmed its exact form. I do assume that the redirect answer is read like the fingerprint answer, with a null action meaning success. That is probably so, as both steps go through the same repository, but it should be confirmed when the test is run.

Two comments have to follow the change. The KDoc that promises `isDefaultCard = true` would be false for a function that accepts either value, so it now says that a success must report the value passed in. The header comment gains a sentence saying that each test builds its own view model for a chosen kind of card. No new import is needed, because the new cases use only types and assertions that the class already uses.

@@ -3,7 +3,8 @@
  * built over a Retrofit client pointed at that server. Each onActionDetails or cancel becomes an
  * HTTP request, so responses are queued in the order the view model asks for them and requests are
  * read back in the same order. The action LiveData carries the next action JSON to show, and
- * result carries the outcome.
+ * result carries the outcome. Each test builds its view model with checkoutViewModel, choosing
+ * whether the card is the default one, and a success must report that same choice.
  */
 package uk.zenmelin.adyen.checkout
 
@@ -39,12 +40,14 @@
      */
     private val server = MockWebServer().apply { start() }
     private val repository = PaymentRepository(server.retrofit().create(PaymentApi::class.java))
+
     /**
-     * AuthCardHelper has isDefault set, so a success must report isDefaultCard = true.
+     * Builds a view model over the shared repository. AuthCardHelper gets the given choice before
+     * the view model is built, so a success must report the same isDefaultCard.
      */
-    private val viewModel = AdyenCheckoutViewModel(
+    private fun checkoutViewModel(isDefaultCard: Boolean) = AdyenCheckoutViewModel(
         RedirectActionUseCase(repository), ThreeDs2ActionUseCase(repository), CancelAuthenticatableUseCase(repository),
-        RestartAuthenticatableUseCase(repository), AuthCardHelper().apply { isDefault = true },
+        RestartAuthenticatableUseCase(repository), AuthCardHelper().apply { isDefault = isDefaultCard },
         GetAdyenKeysUseCase(companyRepository("adyen")), UnconfinedContextProvider
     )
 
@@ -53,6 +56,7 @@
 
     @Test
     fun `a 3-D Secure 2 fingerprint leads to the challenge the backend asks for, then to success`() {
+        val viewModel = checkoutViewModel(isDefaultCard = true)
         // The first answer asks for a challenge; the second has a null action, which ends the
         // flow.
         server.enqueue(MockResponse().setBody("""{"id": 31, "action": {"type": "threeDS2Challenge", "token": "ch"}}"""))
@@ -77,6 +81,7 @@
 
     @Test
     fun `a step without an action fails, a refused answer is an error, a cancel reaches the backend`() {
+        val viewModel = checkoutViewModel(isDefaultCard = true)
         // A step with no action fails at once without a request, so result can be read straight
         // away.
         viewModel.start(AdyenAuthDetails(32, null))
@@ -97,4 +102,40 @@
         assertEquals("/authenticatables/32/authenticate", server.takeRequest().path)
         assertEquals("POST /authenticatables/32/cancel", server.takeRequest().let { "${it.method} ${it.path}" })
     }
+
+    @Test
+    fun `a 3-D Secure 2 fingerprint can succeed without a challenge, for a card that is not the default`() {
+        val viewModel = checkoutViewModel(isDefaultCard = false)
+        // The only answer has a null action, so the flow ends right after the fingerprint.
+        server.enqueue(MockResponse().setBody("""{"id": 33, "action": null}"""))
+        val actions = mutableListOf<String>()
+        viewModel.action.observeForever { actions += it }
+
+        viewModel.start(AdyenAuthDetails(33, """{"type": "threeDS2Fingerprint", "token": "fp"}"""))
+        viewModel.onActionDetails(JSONObject("""{"threeds2.fingerprint": "fp-result"}"""))
+
+        assertEquals(AuthenticationResult.Succeeded(isDefaultCard = false), viewModel.result.await())
+        // Only the action from start was shown, and only its result was sent.
+        assertEquals(1, actions.size)
+        assertEquals("threeDS2Fingerprint", JSONObject(actions[0]).getString("type"))
+        assertEquals(1, server.requestCount)
+        assertEquals("""{"threeds2.fingerprint":"fp-result"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `an accepted redirect succeeds and reports whether the card is the default`() {
+        // Both passes run the same flow on a new view model, so only the choice of card can make
+        // their results differ.
+        for (isDefaultCard in listOf(true, false)) {
+            val viewModel = checkoutViewModel(isDefaultCard)
+            server.enqueue(MockResponse().setBody("""{"id": 34, "action": null}"""))
+
+            viewModel.start(AdyenAuthDetails(34, """{"type": "redirect"}"""))
+            viewModel.onActionDetails(JSONObject("""{"redirectResult": "r"}"""))
+
+            assertEquals(AuthenticationResult.Succeeded(isDefaultCard), viewModel.result.await())
+            // Taken inside the loop, so each pass checks its own request.
+            assertEquals("/authenticatables/34/authenticate", server.takeRequest().path)
+        }
+    }
 }
